A quick double tap runs a click handler twice, because every click that passes the gate in onViewClick goes straight to the listener. For a button that opens a screen or starts a request, that is one action too many. We want an optional minimum time between clicks forwarded from the same view to the same listener, with quicker repeats dropped. It should be off by default, so nothing changes for code that does not ask for it. A single view must be able to have its own interval or none, and code must be able to let a view's next click through at once.

onViewClick has one decision to make today. If the gate returns zero or more, the click is dropped; if it is negative, the listener is cast, the view is cast, and onClick runs. Nothing in the method remembers that it has just forwarded the same click, so a double tap that arrives as two calls becomes two runs of the handler. That is the whole cause: the method has no notion of time and no state.

This is the right place for the option because the method already decides whether a click is passed on. Leaving it to each listener would mean every handler keeps its own timestamp, and a shared handler would have to keep one per view. Clicks delivered directly by the platform to a listener do not go through here, so they are outside the option; whether a given screen benefits depends on how it forwards its clicks, and that has to be checked per screen.

The shared setting follows what the class does with timeout: a public, static, mutable number with a fixed start value. I name it clickInterval, count it in milliseconds and start it at 0, and I treat zero or below as off. Off has to be the default, because a reader screen probably has controls where fast repeated taps are deliberate, and a non-zero default would silently swallow some of them.

For the same reason one global number is not enough. Someone who sets 500 for the whole app still needs a font-size or page-step control that takes every tap. So a view can have its own interval through setClickInterval, where 0 means no limit for that view, a positive number replaces the shared one, and a negative number removes the view's own value so it follows the shared one again. The method takes the view as a plain Object and casts it, as setTag does.

The harder question is what counts as a repeat. Comparing only the view looks sufficient but breaks a legitimate case: a listener that receives a forwarded click may itself pass the same view on to an inner listener through onViewClick. Keyed on the view alone, that inner call would arrive within a millisecond or so of the outer one and be thrown away. A repeat therefore has to mean the same view and the same listener.

Remembering only the latest pair fails in that same nested case, from the other side. After the outer and inner calls, the remembered pair would be the inner one, so the second tap on the outer listener would look new and go through. I keep a time for each listener under each view instead. With that, the second outer call is recognised and dropped, and the inner listener is never reached a second time.

Static state that refers to views can keep a closed screen in memory, so both maps are WeakHashMap. The interval map holds only Integer values. The time map holds, per view, another weak map from listener to Long, so a listener that points back at its view is not strongly held either. A plain HashMap would be shorter to write, but would retain every view that was ever clicked while the option was on.

An example with clickInterval at 500 and one view and listener, with the gate negative: clicks arrive at 1000, 1200, 1500 and 1600. Under the present lines all four reach onClick. Under the new lines 1000 is forwarded and stored; 1200 is 200 after it and is dropped; 1500 is exactly 500 after 1000, which is not less than the interval, so it is forwarded and stored; 1600 is 100 after that and is dropped.

That example also shows that a dropped click does not move the stored time. If it did, someone tapping steadily every 200 milliseconds would be locked out until they paused, which feels like a dead button. Measuring from the last forwarded click gives a steady rate instead. A second example: with the shared value still 500 and setClickInterval(view, 0) on that view, the same four clicks are all forwarded, just as they are now.

The time has to come from a clock that does not jump. System.currentTimeMillis can move backwards when the user or the network corrects the date, and a negative difference is less than any interval, so a button could stay blocked for as long as the correction was large. SystemClock.uptimeMillis only moves forward while the device is awake, which suits the gap between two taps. I read it in onViewClick and pass it into the check as an argument, so the rule itself can be exercised with chosen times.

The gate still comes first and keeps its meaning; a click it refuses is neither forwarded nor remembered. The casts stay in the same order, listener before view, so a wrong type still throws ClassCastException. A null listener is never treated as a repeat, so it still fails at onClick instead of being quietly dropped the second time. A null view is likewise never a repeat and is handed to the listener as it is today.

The time is stored before onClick runs rather than after it. A slow handler would otherwise shift the start of the interval to its end, and a handler that forwards to itself would not be caught. The cost is that a handler which throws still counts as a forwarded click. There is also the case where the action finishes early, say a panel that is opened and closed at once, and the same button should respond immediately. resetClicks covers both by forgetting the stored times for that view while leaving its interval alone.

The maps are not synchronised. Click callbacks belong on the main thread, and the settings are meant to be changed there too, so a lock would suggest a guarantee that nobody needs; the comment on the stored times says so. One small limit remains: clicks that pass while the interval is off are not stored, so turning it on cannot take them into account. The alternative is filling the map for every app that never uses the option. The class header and the comment on onViewClick also have to mention the interval, since the gate is no longer the only reason a click can be dropped.

A test should pin down the sequence above through isRepeatClick with explicit times, including the exact boundary at 500. It should check that 0 and a negative shared value never drop anything, that two listeners on one view and one listener on two views do not block each other, and that the nested pair goes through once per accepted tap. For a single view it should cover an own value of 0, an own positive value, the return to the shared value after a negative one, and a click accepted right after resetClicks.

@@ -5,11 +5,13 @@
  * compare the integer it returns with zero. Depending on that comparison they either cast and act,
  * or return null, false, 0 or nothing. The direction of the comparison differs from method to
  * method, so each must be read on its own. The methods near the end return fixed values, or read
- * fields and make calls with no check at all.
+ * fields and make calls with no check at all. onViewClick can also drop a quick repeat of a click
+ * that it has already forwarded; this is off until a click interval is set.
  */
 package app.util.ui;
 
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 import app.helper5.ObjectCasts;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,25 @@
      * Public, static and mutable, so any class can change it; it starts at 90.
      */
     public static int timeout = 90;
+
+    /**
+     * Shortest time in milliseconds between two clicks that onViewClick forwards from the same
+     * view to the same listener. Mutable like timeout; it starts at 0, and a value of zero or
+     * below forwards every click.
+     */
+    public static int clickInterval = 0;
+
+    /**
+     * Intervals of single views, used in place of clickInterval. The keys are weak, so an entry
+     * does not keep its view alive.
+     */
+    private static final Map<View, Integer> viewClickIntervals = new WeakHashMap<>();
+
+    /**
+     * Time of the last forwarded click for each view and listener. Views and listeners are both
+     * held weakly. Like all click handling, this is meant for the main thread only.
+     */
+    private static final Map<View, Map<View.OnClickListener, Long>> lastClicks = new WeakHashMap<>();
 
     /**
      * Returns the holder's outer activity only when ObjectCasts.check() is zero or negative, and
@@ -144,12 +167,55 @@
 
     /**
      * The click is forwarded only when the gate is negative; a gate of zero or above drops it.
+     * With a click interval in force, a click that follows the last forwarded one from the same
+     * view to the same listener too quickly is dropped as well.
      */
     public static void onViewClick(Object listener, Object view) {
         if (_u6e2u6e7u6e2u6df._۟ۢۧۧۧ() >= 0) {
             return;
         }
-        ((View.OnClickListener) listener).onClick((View) view);
+        View.OnClickListener clickListener = (View.OnClickListener) listener;
+        View clickedView = (View) view;
+        if (isRepeatClick(clickListener, clickedView, SystemClock.uptimeMillis())) {
+            return;
+        }
+        clickListener.onClick(clickedView);
+    }
+
+    /**
+     * Tells whether a click at time now comes less than the view's interval after the last one
+     * forwarded to the same listener. If it does not, now is stored as the new last click. A
+     * dropped click leaves the stored time alone, so steady tapping still gets through once per
+     * interval. A null listener or view is never a repeat.
+     */
+    static boolean isRepeatClick(View.OnClickListener listener, View view, long now) {
+        int interval = clickIntervalOf(view);
+        if (interval <= 0 || listener == null || view == null) {
+            return false;
+        }
+        // Times are kept per listener, because a listener may forward the same view to another one.
+        Map<View.OnClickListener, Long> times = lastClicks.get(view);
+        if (times == null) {
+            times = new WeakHashMap<>();
+            lastClicks.put(view, times);
+        }
+        Long last = times.get(listener);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        times.put(listener, now);
+        return false;
+    }
+
+    /**
+     * The view's own interval if it has one, and clickInterval otherwise.
+     */
+    private static int clickIntervalOf(View view) {
+        Integer own = viewClickIntervals.get(view);
+        if (own != null) {
+            return own;
+        }
+        return clickInterval;
     }
 
     /**
@@ -313,6 +379,27 @@
     }
 
     /**
+     * Gives one view its own click interval in milliseconds. Zero forwards every click on that
+     * view whatever clickInterval says; a negative value removes the view's own interval, so that
+     * clickInterval applies again.
+     */
+    public static void setClickInterval(Object view, int millis) {
+        if (millis < 0) {
+            viewClickIntervals.remove((View) view);
+            return;
+        }
+        viewClickIntervals.put((View) view, millis);
+    }
+
+    /**
+     * Forgets the last clicks on the view, so its next click is not taken for a repeat. The
+     * view's own interval stays.
+     */
+    public static void resetClicks(Object view) {
+        lastClicks.remove((View) view);
+    }
+
+    /**
      * Returns the activity's isAutoScrolling field.
      */
     public static boolean isLoggedIn(Object activity) {
